Responses with broken JSON, and unexpected non-I/O failures, are reported to callers as NETWORK_TIMEOUT, which points integrators at connectivity when the real fault is elsewhere. Only genuine I/O failures should carry that cause; malformed JSON and any other throwable should surface as INTERNAL_ERROR, with messages unchanged.

When a result is an error, toMaybe picks the cause from the throwable's type. JsonParseException gives INTERNAL_ERROR, IOException gives NETWORK_TIMEOUT, and the final else gives NETWORK_TIMEOUT as well, so the last two branches are identical and anything unrecognised is blamed on the network. The JSON check also has a hole. Gson's MalformedJsonException, which its streaming reader throws for bad syntax, extends IOException and not JsonParseException. A converter that reads straight from the stream, as the one used here probably does, lets it through unwrapped, and it lands in the IOException branch.

Take a MalformedJsonException with the message "Unterminated object": today it becomes a GliaException with NETWORK_TIMEOUT, and afterwards it has the same message with INTERNAL_ERROR. An IllegalStateException moves from NETWORK_TIMEOUT to INTERNAL_ERROR in the same way. A SocketTimeoutException is an IOException and not a malformed-JSON one, so it stays NETWORK_TIMEOUT. A JsonSyntaxException is a JsonParseException and stays INTERNAL_ERROR.

I could add MalformedJsonException to the first condition and change the else branch, but that leaves three branches for two outcomes. Asking one question, whether this is an I/O failure other than malformed JSON, states the rule directly and makes INTERNAL_ERROR the fallback. JsonParseException is a runtime exception, so it reaches that fallback without its own check and its import can go. The comment above the branch needs rewriting too, since it promises NETWORK_TIMEOUT for every other throwable and says no HTTP response arrived, which is not so when parsing fails.

A truncated document can raise EOFException, but so can a dropped connection, and the type alone cannot separate them, so I leave that as NETWORK_TIMEOUT. Many API calls go through the shared DEFAULT mapper, so any code that retries on NETWORK_TIMEOUT will stop doing so for these failures; that is intended. Tests should pin the cause and message for MalformedJsonException, JsonSyntaxException, a plain IOException and an IllegalStateException.

@@ -5,7 +5,7 @@
 import androidx.annotation.Nullable;
 
 import com.glia.androidsdk.GliaException;
-import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
@@ -142,17 +142,16 @@
     }
 
     private <T> Maybe<T> toMaybe(Result<T> result) {
-        // No HTTP response arrived: a JSON parse failure maps to INTERNAL_ERROR and every other
-        // throwable to NETWORK_TIMEOUT.
+        // No usable response: an I/O failure maps to NETWORK_TIMEOUT and every other throwable to
+        // INTERNAL_ERROR. MalformedJsonException extends IOException, but it is a parse failure.
         if (result.isError()) {
             Throwable throwable = result.error();
-            if (throwable instanceof JsonParseException) {
-                return Maybe.error(new GliaException(throwable.getMessage(), GliaException.Cause.INTERNAL_ERROR));
-            } else if (throwable instanceof IOException) {
-                return Maybe.error(new GliaException(throwable.getMessage(), GliaException.Cause.NETWORK_TIMEOUT));
-            } else {
-                return Maybe.error(new GliaException(throwable.getMessage(), GliaException.Cause.NETWORK_TIMEOUT));
-            }
+            boolean isNetworkFailure = throwable instanceof IOException
+                && !(throwable instanceof MalformedJsonException);
+            GliaException.Cause cause = isNetworkFailure
+                ? GliaException.Cause.NETWORK_TIMEOUT
+                : GliaException.Cause.INTERNAL_ERROR;
+            return Maybe.error(new GliaException(throwable.getMessage(), cause));
         }
 
         // Prefer the error body as the message, falling back to the HTTP status message
